The remote block-logging config can only address one exact version name or everything through "default". To watch a release line, someone has to add a separate entry for every patch release, and any patch that is forgotten silently gets the default settings.

Let an entry cover a whole family of versions with a key such as "4.2.*", which applies to 4.2 itself and everything beneath it. An exact version entry must still win, a narrower family must beat a wider one, and "default" stays the last resort. Configs without such keys must behave as they do now.

The handler parses the config string into configJSON and asks it for one key: whatever PackageUtils.getVersionName returns. If that lookup yields an object, its two fields are stored. If not, the handler looks at "default", and if that is missing as well it returns and leaves the stored values alone. So there are two levels of precision, one exact name or everybody, and nothing in between.

That gap matters because of how a setting like this is used. Stall logging is something one turns on for a release line under observation, and a release line tends to collect patch releases. With exact names only, the person who maintains the config has to remember to add an entry for each one. When one is forgotten, no error appears anywhere: the app falls through to "default" and stores those values as if that were intended.

Take a config with "4.2.*" set to enableBlockLog true and thresholdInMilliseconds 500, and "default" set to enableBlockLog false with no threshold. For version 4.2.1 the present lines look up "4.2.1", find nothing, take "default" and store false and 700. The family key is simply an unknown name that nobody reads. With the new lookup the same input reaches "4.2.*" before "default" and stores true and 500.

For the search I start from the version name and shorten it, rather than walking over all keys in the config and testing each against the version. Iterating would need a rule to rank several matches, and a careless prefix comparison would let a key for 4.2 catch 4.20.1. Cutting the name at its last dot avoids both problems. The candidates come out ordered from narrow to wide, and they always end on a whole segment, so 4.20.1 asks for "4.20.*" and then "4.*", never for "4.2.*".

The order for 4.2.1 is therefore "4.2.1", "4.2.1.*", "4.2.*", "4.*" and finally "default". I deliberately try the full name with the suffix as well. It costs one more map lookup for an ordinary patch release, but it means that a build named plainly 4.2 is covered by "4.2.*". Leaving the first release of a line out of its own family would be exactly the sort of surprise this is meant to remove.

The handler has two branches that read the same two fields with the same fallbacks and then call setApolloBlockLogSwitch. They differ only in which object they read from. Adding family entries in that shape would mean a third copy, so I move the choice of entry into a private helper and let the handler read the fields once from whatever comes back. A null result means that no entry is usable, and the handler returns without storing anything, just as it does today when "default" is absent.

I keep entries whole and do not merge them. A version entry without enableBlockLog currently counts as off, and one without thresholdInMilliseconds gets DEFAULT_THRESHOLD, whatever "default" says. Letting a narrow entry inherit missing fields from a wider one might be convenient, but it would change the meaning of configs that are already being served. Family entries follow the same rule: "4.2.*" with only enableBlockLog true stores true and 700.

An exact entry that is present but is not an object, say a bare string, is already treated as absent because optJSONObject gives null for it. The helper keeps using that call at every level, so a malformed "4.2.*" is skipped and "4.*" or "default" gets its turn. I prefer that to raising a JSONException, since one bad family entry should not prevent a good "default" from being applied.

The version name itself needs some care. If it is null, the present lookup probably just misses and falls to "default", but joining null to the suffix would produce a key spelled "null.*". The helper therefore begins with an empty prefix in that case, and the loop does not run. An empty name takes the same path. Each turn of the loop either drops at least the last dot and what follows it or empties the prefix when no dot is left, so it always ends.

Names with a qualifier deserve a remark. For 4.2.1-beta the cut falls before the 1, so it belongs to "4.2.*" as one would hope. A name like 4.2-beta has its only dot after the 4, so it falls under "4.*" but not "4.2.*". Splitting on hyphens too would cover that, but it would also mean deciding how pre-release names are ordered, and I would rather keep the rule to one that fits in a sentence beside the format description.

Compatibility comes down to one question: can a config in use today already contain a key ending in the suffix? Such a key has no effect at present unless a version is literally named that way, so it is unlikely that anyone has put one there, but it would come to life with this. For every other config the exact lookup still comes first and "default" still comes last, so the stored values are the same as before. The two preference keys and their types are not touched.

Tests should pin the ordering more than the parsing. With 4.2.1 as the running version, I would check that the exact entry beats "4.2.*", that "4.2.*" beats "4.*", and that "4.*" beats "default". Beyond that come 4.20.1 not matching "4.2.*", plain 4.2 matching it, a family entry that is not an object being passed over, and a config with no fitting entry leaving earlier stored values in place. The description of the format beside the config key has to explain the new form too, because that is where whoever writes the config will look.

@@ -5,6 +5,9 @@
  * later reads the switch back, together with a fast-crash counter kept in the same store under the
  * current versionCode. SharedPreferencesManager must have its context set before either method
  * runs.
+ *
+ * An entry of the response may address one version, a family of versions or every version; only
+ * the most specific entry that fits the running versionName is stored.
  */
 package com.renmera.sdk.common.manager;
 
@@ -22,11 +25,18 @@
     /**
      * {
      * "<versionName>": {"thresholdInMilliseconds": 500, "enableBlockLog": false},
+     * "<versionPrefix>.*": {"thresholdInMilliseconds": 600, "enableBlockLog": false},
      * "default": {"thresholdInMilliseconds": 700, "enableBlockLog": false}
      * }
+     * A prefix consists of whole dot-separated segments: "4.2.*" covers 4.2, 4.2.1 and 4.2.1.3, but
+     * not 4.20. Entries are not merged; a field missing from the chosen entry is not looked up in a
+     * wider one.
      */
 
     public static final String BLOCK_CANARY_TAG = "BlockCanaryTag";
+
+    private static final String DEFAULT_ENTRY_KEY = "default";
+    private static final String VERSION_FAMILY_SUFFIX = ".*";   // 版本族配置的key后缀
 
     public static final String BLOCK_CANARY_SHARE_PREFERENCE_ENABLE_KEY = "block_canary_share_preference_enable_key";
     public static final String BLOCK_CANARY_THRESHOLD_IN_MILLISECONDS_KEY = "block_canary_threshold_in_milliseconds_key";
@@ -43,6 +53,10 @@
     public static final long QUICK_CRASH_ELAPSE = 10 * 1000;   // app启动后10s内是快速crash阶段
     public static final int MAX_CRASH_COUNT = 3;  // >= 3，则当前版本不启用Block Canary
 
+    /**
+     * Stores the switch and threshold of the entry that fits the running version best: the exact
+     * versionName, then the narrowest version family, then "default".
+     */
     public static void handleBlockResponse(String responseJson) {
         try {
             // A malformed body, a missing data object or an unparsable config string raises
@@ -54,27 +68,20 @@
             // JSONObject rejects.
             String configJsonStr = data.optString(BLOCK_CANARY_SWITCH_KEY);
             JSONObject configJSON = new JSONObject(configJsonStr);
-            // An entry for the current versionName overrides "default"; without either, the
-            // stored switch is left as it is.
-            JSONObject enableVersionJSON = configJSON.optJSONObject(PackageUtils.getVersionName(AppConfig.getApplicationContext()));
-            if (enableVersionJSON == null) {
-                JSONObject defaultConfigJson = configJSON.optJSONObject("default");
-                if (defaultConfigJson == null) {
-                    return;
-                }
-                // 获取默认值
-                boolean enable = defaultConfigJson.optBoolean("enableBlockLog");
-                // Example: {"default": {"enableBlockLog": true}} with no entry for the running
-                // version stores true and 700.
-                int thresholdInMilliseconds = defaultConfigJson.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD);
-                setApolloBlockLogSwitch(enable, thresholdInMilliseconds);
-            } else {
-                // optBoolean yields false when enableBlockLog is absent, so a version entry
-                // without it turns logging off.
-                boolean enable = enableVersionJSON.optBoolean("enableBlockLog");
-                int thresholdInMilliseconds = enableVersionJSON.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD);
-                setApolloBlockLogSwitch(enable, thresholdInMilliseconds);
+            // Without an entry that fits the current versionName, not even "default", the stored
+            // switch and threshold are left as they are.
+            String versionName = PackageUtils.getVersionName(AppConfig.getApplicationContext());
+            JSONObject blockConfigJson = findBlockConfig(configJSON, versionName);
+            if (blockConfigJson == null) {
+                return;
             }
+            // optBoolean yields false when enableBlockLog is absent, so an entry without it turns
+            // logging off.
+            boolean enable = blockConfigJson.optBoolean("enableBlockLog");
+            // Example: {"default": {"enableBlockLog": true}} with no entry for the running
+            // version stores true and 700.
+            int thresholdInMilliseconds = blockConfigJson.optInt("thresholdInMilliseconds", DEFAULT_THRESHOLD);
+            setApolloBlockLogSwitch(enable, thresholdInMilliseconds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Returns the most specific entry for versionName, or null when no candidate key holds a JSON
+     * object.
+     */
+    private static JSONObject findBlockConfig(JSONObject configJSON, String versionName) {
+        // Example: 4.2.1 tries "4.2.1", "4.2.1.*", "4.2.*", "4.*" and "default", in that order.
+        JSONObject blockConfigJson = configJSON.optJSONObject(versionName);
+        String prefix = versionName == null ? "" : versionName;
+        while (blockConfigJson == null && !prefix.isEmpty()) {
+            blockConfigJson = configJSON.optJSONObject(prefix + VERSION_FAMILY_SUFFIX);
+            int lastDot = prefix.lastIndexOf('.');
+            prefix = lastDot < 0 ? "" : prefix.substring(0, lastDot);
+        }
+        if (blockConfigJson == null) {
+            blockConfigJson = configJSON.optJSONObject(DEFAULT_ENTRY_KEY);
+        }
+        return blockConfigJson;
+    }
+
+    /**
      * Both values are committed synchronously; isBlockLogOpen reads only the switch, not the
      * threshold.
      */
